The collector's branch for `stateIndex` 2 is meant to forward only strictly positive numbers, but it gets the sign wrong for some of them. A positive fraction such as 0.5 is dropped, and so is a large `Long` such as 4294967296. Some large negative `Long` values are even forwarded as if they were positive.

The branch should forward a number exactly when it is greater than zero, whatever `Number` type carries it. Zero, NaN and negative values should be dropped. Forwarded values must still reach `delegate` unchanged. Without this, downstream silently misses valid values or receives invalid ones.

The branch for `stateIndex` 2 casts the value to `Number`, calls `toInt()` on it and compares the result with 0. The original value is what goes to `delegate`, so the conversion serves only the test. The comment states the rule as "Only strictly positive numbers pass", then says that 0.5 becomes 0 and is dropped. Those two statements contradict each other, because 0.5 is strictly positive. I take the first sentence as the intent and the truncation as the defect.

The cause is that `toInt()` is a narrowing conversion, and it can change the sign in two ways. For a `Float` or `Double` it discards the fraction, so everything strictly between 0 and 1 turns into 0. For a `Long` it keeps only the low 32 bits, and those bits say nothing reliable about the sign of the whole number. This second case is worse, because it can fail in both directions: it loses positive values and also admits negative ones.

Some values make this concrete. For 0.5 the present test sees 0 and drops the value; with the new test 0.5 is compared as a `Double` and is forwarded as 0.5. For 4294967296L the low 32 bits are all zero, so the present test drops it, and the new one forwards it. For -4294967295L the low 32 bits are exactly 1, so the present test lets a negative number through, while the new one compares the full `Long` and drops it. An `Int` 5 passes and an `Int` 0 is dropped under both.

The smallest repair would be to replace `toInt()` with `toDouble()`. That handles the fraction and the `Long` cases, since rounding a nonzero `Long` to `Double` never yields zero or flips the sign. It still fails for a very small `BigDecimal`: 1E-400 underflows to 0.0 and would be dropped. `toLong()` would be no answer either, because it truncates fractions just as `toInt()` does. I would rather ask each type for its sign without loss, so I put the decision in a small private function, `isStrictlyPositive`, and the branch stays a single readable condition.

Inside it, the built-in integer types are compared as `Long`, `Float` and `Double` are compared as `Double`, and `BigInteger` and `BigDecimal` answer through `signum()`. Any other `Number`, for example `AtomicLong`, falls back to `toDouble()`, which is the widest conversion that `Number` itself offers. A custom `Number` holding a positive amount too small for a `Double` would still be dropped, and I accept that, since nothing more exact is available for an unknown type.

The floating-point edge cases need care. NaN becomes 0 under `toInt()` and is dropped today, and it must stay dropped. Calling `toDouble()` explicitly yields a plain `Double`, so the comparison with 0.0 follows IEEE rules: NaN compares false, and so does negative zero. Positive infinity passes both before and after, because `toInt()` clamps it to the largest `Int`.

I keep the cast to `Number` in the branch itself, so a value of another type still fails there before `delegate` is called. Some continuation classes in the program call `invoke` with null when they resume. On this branch a null still fails at that same cast, so I add no special treatment for it. The value handed to `delegate` is also still the original object, with no converted copy in its place. The branch comment has to change, because its remark about 0.5 becomes false, and the header should say that this filter judges the whole value.

A test should build the collector with `stateIndex` 2 and a recording `delegate`. It should pin that 0.5, 1.9, 4294967296L, 2147483648L and a `BigDecimal` of 1E-400 arrive unchanged, and that 0, -0.5, NaN and -4294967295L do not arrive at all. The last one matters most, because it catches any return to a 32-bit comparison. Whoever consumes this branch will probably now see fractions below 1 for the first time, so it is worth checking that the consumer does not rely on whole numbers.

@@ -3,10 +3,13 @@
  * stateIndex expects, then transforms or filters it and passes the result to delegate. The index
  * is set once at construction, so one instance always runs the same branch, and any index outside
  * 0 to 18 falls to the numeric-parsing branch. Some branches drop values instead of forwarding
- * them, so delegate may see fewer values than arrive.
+ * them, so delegate may see fewer values than arrive. The branch that keeps only positive numbers
+ * judges the whole value, so neither a fraction nor a number beyond the Int range is misread.
  */
 package unnamed
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.DecimalFormat
 
 // Applies the transformation selected by [stateIndex] to each value before forwarding it to [delegate].
@@ -36,9 +39,10 @@
                     ItemStream(catchFlow, source.receiver, source.controller, ActionTask(17, pair))
                 )
             }
-            // Only strictly positive numbers pass. toInt truncates, so 0.5 becomes 0 and is
-            // dropped, while 1.9 passes on unchanged as 1.9.
-            2 -> if ((value as Number).toInt() > 0) {
+            // Only strictly positive numbers pass, and they pass on unchanged. The test looks at
+            // the whole value, so 0.5 and 4294967296 are forwarded, while zero, NaN and negative
+            // numbers are dropped.
+            2 -> if (isStrictlyPositive(value as Number)) {
                 delegate.invoke(value)
             } else Unit
             // Forwards only the second element, and only when it is non-null.
@@ -128,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether [number] is greater than zero without narrowing it first. Narrowing to Int
+     * would cut off the fraction of a floating-point value and keep only the low 32 bits of a
+     * wider integer, and either can change the sign.
+     */
+    private fun isStrictlyPositive(number: Number): Boolean = when (number) {
+        is Byte, is Short, is Int, is Long -> number.toLong() > 0L
+        // NaN and negative zero both compare as not greater than 0.0.
+        is Float, is Double -> number.toDouble() > 0.0
+        // signum is exact at any size, whereas a tiny BigDecimal such as 1E-400 would become 0.0
+        // as a Double.
+        is BigInteger -> number.signum() > 0
+        is BigDecimal -> number.signum() > 0
+        // Double is the widest conversion that every other Number, such as AtomicLong, offers.
+        else -> number.toDouble() > 0.0
+    }
 }
